The college video and article tests only cover each path once, and the gaps show. Nobody checks that someone sent to the login route can come back, log in to a verified shop, and play the same video. An unverified shop's tap is only checked for its dialog and for the link never being fetched. Nobody checks that nothing else starts or that the row keeps its cover. Opening an already-read article a second time is untested. The file also repeats the tap-and-lookup and started-activity boilerplate in every test. I want these cases pinned down so regressions in the gating and read marking get caught.

The file drives three scenarios through Robolectric. A verified shop ("1") taps the play target on the row titled 面部清洁操作演示, and the test waits for the player to become visible. It then checks the articleid sent to the link endpoint, the player URL, the playing flag and the hidden cover. A second test taps with no user, expects a started intent with the login URI, then logs in as an unverified shop ("2"). It taps again and expects the verification dialog and no link request. A third test opens the article 门店日常陈列的五个小技巧 and checks the started web activity and its url extra. It then waits for the title to turn from mk_text1 to cg_text1.

The gating test proves that the gate rejects a missing user and an unverified shop. It never shows that the gate lets a user through once they have logged in. That is the flow the login route exists for: someone without an account taps play, is sent off to log in, and comes back. If the row cached the "no user" decision, or the play target stopped responding after redirecting once, the second tap's dialog check would fail, but nothing here checks that a redirected user can then play. The existing second test already relies on the gate being read at tap time, because it switches to "2" between taps and gets the dialog. So a test that switches to "1" instead and expects the video to play stands on the same ground.

The unverified case is loosely pinned. It checks the dialog text and the absent link request. It does not check that the tap starts no activity, such as a stray login intent or a web page. It also does not check that the row stays in its idle state. The first test's comments say the player only becomes visible after the link request answers, and the cover is hidden while playing. An unverified shop gets no link, so its row should still show the cover and the player should not be visible. Asserting this catches a regression where the cover is hidden or the player is revealed before the gate decides.

On the article side, the test covers a first read only. A second tap on an already-read title should open the page again, and the title must stay in the read colour. A bug that toggles the read state, or that skips starting the page for read articles, would pass the current suite.

While covering these I also want to stop copying the same two patterns. One is looking up a row by title and clicking its click_player child. The other is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I'll add two private helpers. `tapPlay` looks the row up afresh, clicks its play target and returns the row. `nextStarted` returns the next started intent or null. Returning the row from `tapPlay` keeps the first test's access to the player and the cover. Looking the row up on every call keeps the current behaviour of the gating test, which re-fetches the row for its second tap.

I'm adding new test methods rather than stretching the existing ones. A test that goes from no user to a verified shop is a different story from one that goes from no user to an unverified shop. Keeping them apart means a failure names the broken flow. The `@After` hook already logs out, so each test starts without a user.

For the new login test, the first tap must give the `cyrofen://login` data string. Like the existing gating test, it must leave `shop.last("/app/video/getVideoLink.json")` null. After `Views.logIn("1")` the second tap must lead to a visible player with url `https://www.mall.example/upload/college/video3001.mp4`, `playing` true and an articleid of "3001". This is the same outcome the first test expects for a user who was verified from the start. Once it plays, `nextStarted()` must be null, because playing happens in place.

Example: today the no-user tap followed by `logIn("2")` and a second tap asserts the dialog and a null link request, and nothing more. With the extra assertions, that same sequence must also give a null `nextStarted()` after the dialog, a VISIBLE click_player_image and a player that is not VISIBLE. The login intent from the first tap was already consumed by the earlier `nextStarted()` call, so the null really covers the second tap only.

For the reread test I wait for the title to reach `cg_text1` after the first click, exactly as the current article test does, because the repaint is asynchronous. Then I look the title up afresh and click its row again. The second intent must name `com.cyrofen.mkshop.base.BaseShowWebActivity`, carry the same url ending in `articleid=1003`, and leave the title's current colour equal to `read`. I guard the component check against a null intent so a missing start fails an assertion instead of throwing.

The file header describes the gating and read marking, so it has to grow to cover the new claims. Those are that an unverified tap starts nothing and keeps the cover, that the gate is checked afresh on each tap so logging in lets the same row play, and that a second read reopens the page and keeps the colour. The existing first-test and article-test assertions stay exactly as they are. Only the tap and the started-activity lookup move into the helpers, with the same effect.

No new imports are needed. `RuntimeEnvironment`, `shadowOf`, `JZVideoPlayerStandard`, `Intent` and `View` are already imported. `shop`, `Views` and `Drive.until` are used as the existing tests use them. Nothing outside this class depends on its private helpers or method names.

@@ -1,9 +1,11 @@
 /*
  * Tests playing college videos in the list and opening articles. A tap on a row's play target is
  * gated. Without a user it starts the login route, and with an unverified shop (thrState "2") it
- * shows a dialog and fetches no link. With a verified one ("1") it fetches the video link and
- * starts the player in place. Opening an article starts the web page activity with the article URL
- * and repaints the title in the read color.
+ * shows a dialog, starts nothing and fetches no link, leaving the row's cover in place. With a
+ * verified one ("1") it fetches the video link and starts the player in place. The gate is checked
+ * afresh on every tap, so logging in after being sent to the login route lets the same row play.
+ * Opening an article starts the web page activity with the article URL and repaints the title in
+ * the read color; opening it again starts the page again and the title stays read.
  */
 package com.cyrofen.mkshop.college;
 
@@ -47,12 +49,23 @@
         return Views.row(Views.withText(main, title));
     }
 
+    /** Taps the play target of the row titled {@code title}, looked up afresh, and returns that row. */
+    private static View tapPlay(Activity main, String title) {
+        View row = row(main, title);
+        row.findViewById(R.id.click_player).performClick();
+        return row;
+    }
+
+    /** The next activity started from the application, or null when none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aVerifiedShopPlaysAVideoInTheList() throws Exception {
         Views.logIn("1");
         Activity main = videoPage();
-        View row = row(main, "面部清洁操作演示");
-        row.findViewById(R.id.click_player).performClick();
+        View row = tapPlay(main, "面部清洁操作演示");
         final JZVideoPlayerStandard player = (JZVideoPlayerStandard) row.findViewById(R.id.player_list_video);
         // The player only becomes visible after the link request answers, so the checks wait for
         // it.
@@ -67,17 +80,42 @@
     @Test
     public void aVideoAsksToLogInOrToVerifyTheShopFirst() throws Exception {
         Activity main = videoPage();
-        row(main, "面部清洁操作演示").findViewById(R.id.click_player).performClick();
+        tapPlay(main, "面部清洁操作演示");
         // Without a user the tap starts an intent carrying the login URI; a null intent fails the
         // check instead of throwing.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStarted();
         assertEquals("cyrofen://login", login == null ? null : login.getDataString());
 
         Views.logIn("2");
-        row(main, "面部清洁操作演示").findViewById(R.id.click_player).performClick();
+        View row = tapPlay(main, "面部清洁操作演示");
         assertTrue(Drive.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("哎呀，该视频需要认证才可以浏览"));
         // A null last request shows the link is never fetched for an unverified shop.
         assertEquals(null, shop.last("/app/video/getVideoLink.json"));
+        // An unverified shop is only told why: nothing is started and the row keeps its cover with
+        // the player still hidden.
+        assertEquals(null, nextStarted());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.click_player_image).getVisibility());
+        assertTrue(row.findViewById(R.id.player_list_video).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void loggingInAfterTheLoginRouteLetsTheSameVideoPlay() throws Exception {
+        Activity main = videoPage();
+        tapPlay(main, "面部清洁操作演示");
+        Intent login = nextStarted();
+        assertEquals("cyrofen://login", login == null ? null : login.getDataString());
+        assertEquals(null, shop.last("/app/video/getVideoLink.json"));
+
+        // The gate is read on each tap, so the same row plays once a verified shop is logged in.
+        Views.logIn("1");
+        View row = tapPlay(main, "面部清洁操作演示");
+        final JZVideoPlayerStandard player = (JZVideoPlayerStandard) row.findViewById(R.id.player_list_video);
+        Drive.until(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals("3001", shop.last("/app/video/getVideoLink.json").get("articleid"));
+        assertEquals("https://www.mall.example/upload/college/video3001.mp4", player.url);
+        assertTrue(player.playing);
+        // Playing happens in place; the user is not sent to log in again.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -92,11 +130,30 @@
         assertEquals(unread, title.getCurrentTextColor());
 
         Views.row(title).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals("com.cyrofen.mkshop.base.BaseShowWebActivity", page.getComponent().getClassName());
         assertEquals("https://www.mall.example/college/article.html?articleid=1003", page.getStringExtra("url"));
         // The read color is awaited rather than asserted at once, and the title is looked up
         // afresh each time.
         Drive.until(() -> Views.withText(main, "门店日常陈列的五个小技巧").getCurrentTextColor() == read);
     }
+
+    @Test
+    public void readingAnArticleAgainOpensItsPageAgainAndKeepsItRead() throws Exception {
+        final Activity main = Views.collegeTab();
+        Views.shows(main, "门店日常陈列的五个小技巧");
+        final int read = main.getResources().getColor(R.color.cg_text1);
+        Views.row(Views.withText(main, "门店日常陈列的五个小技巧")).performClick();
+        Intent first = nextStarted();
+        assertEquals("https://www.mall.example/college/article.html?articleid=1003", first == null ? null : first.getStringExtra("url"));
+        Drive.until(() -> Views.withText(main, "门店日常陈列的五个小技巧").getCurrentTextColor() == read);
+
+        // The row is looked up afresh, since the repaint may have rebound it.
+        Views.row(Views.withText(main, "门店日常陈列的五个小技巧")).performClick();
+        Intent again = nextStarted();
+        assertEquals("com.cyrofen.mkshop.base.BaseShowWebActivity", again == null ? null : again.getComponent().getClassName());
+        assertEquals("https://www.mall.example/college/article.html?articleid=1003", again.getStringExtra("url"));
+        // A read article must not be toggled back to unread by a second read.
+        assertEquals(read, Views.withText(main, "门店日常陈列的五个小技巧").getCurrentTextColor());
+    }
 }
